A search reply describes a single page, with a count per category that can exceed the number of items beside it. Nothing lets a caller gather several pages into one result, or ask whether a category has items left beyond those already gathered. Comparing a count with the page size stops being right after the first page. Make a search result able to take in later pages of the same search without repeating items, say per category whether more remains, and report when a page brought nothing new. Parsing, existing accessors and list order must stay as they are.

The class is a plain holder for one reply. Its header says the counts come from their own keys and can differ from the length of the list beside them, and the getters hand both out untouched. That is enough to show one page, but the relation between a count and its list is the one piece of knowledge a paging screen needs, and this type leaves it for every caller to work out.

The caller I know of does so with the page size. SearchRepository passes `allResult.getSongCount() > pageSize` as its "has more" flag, and does the same for the other three categories. That is correct for the first page only. With `songCount` at 45 and a page size of 30, the first page gives 45 > 30, which is true and right. After the second page all 45 songs have arrived, yet the same comparison still gives 45 > 30 and still promises more.

The comparison that holds on any page is the count against what has been gathered so far. For that, the result object has to be able to gather. So I want two things together: a way to join a later page onto a result already held, and one question per category that compares the count with the size of the held list. Either alone is half a solution, since the question is only useful beyond page one if the list really grows.

An alternative is to give the questions a page number and a page size and multiply. That trusts every page to be full, and it would put request details into a type that only describes a reply. Comparing with the held list needs no arguments and gives the expected answers in the example: after page one 45 > 30 is true, after page two 45 > 45 is false.

Joining cannot simply call `addAll` on the held list. AiTingCloudService sets `Collections.emptyList()` for categories without matches, and that list refuses additions. A list handed out by a getter may also be in use by a screen, where growing it unannounced would be unpleasant. I therefore build a new `ArrayList` from the held items, add the new ones after them and replace the field. The order stays as received, and earlier lists are left alone.

Pages of a live search can overlap, because the server's ranking may shift between two requests. I skip an item when the joined list already contains an equal one. This relies on each item class's own `equals`; `Artist2` and `MusicCollection` probably compare by id, while for `AlbumInfo` and `SongInfo` it still has to be checked. If one of them only has identity equality, its repeats are kept, which is no worse than a plain concatenation. I use `contains` rather than a hash set so that I depend on nothing but `equals`; the scan is quadratic, but a user scrolls through a handful of pages, not thousands of items.

Missing lists need a decision, because the header promises that a list absent from the JSON stays null. If the later page has no list for a category, the held value is returned unchanged, so null joined with null remains null and a filled list survives. If the held list is null and the page has one, the result is a new list with the page's items. For the has-more question a null list counts as size zero, so a positive count with no list reads as "more remains", which is what the count claims.

The counts also have to be combined. Taking the later page's value looks natural, but a page past the end may come with a count of 0, and a missing key leaves an int at 0 as well. That would leave 45 held songs beside a count of 0. I keep the larger of the two values. The price is that a total which really shrinks is noticed late, and this is covered by the return value described next.

Skipping repeats has a consequence: if page two repeats one song from page one, 44 songs are held against a count of 45, and `hasMoreSongs` stays true for good. A caller following only that flag would keep asking. So joining returns whether the number of held items grew in any category. In this example a third, empty page with count 0 leaves 44 held and the count at 45, and the call returns false, which tells the caller to stop. That signal covers all four categories at once, which suits a reply that carries them all.

For existing callers nothing moves: no field, key, getter or setter changes, and Gson works from fields, so the new methods do not affect parsing. One point deserves a check: the class implements `Serializable`, and if no version id is pinned, adding public methods alters the computed one. Objects written with Java serialization by an earlier build would then be rejected. I expect these results are only passed around within a running app, but that still has to be confirmed. SearchRepository can move to the new questions separately.

Tests should pin the 45-song case over two pages, a page overlapping by one equal artist, joining onto an immutable empty list, null on either side and on both, and a last page with count 0. They should also assert that a list obtained before joining keeps its size. A null page is a caller's mistake; it fails with a `NullPointerException` before any field is assigned, so the held result stays intact.

@@ -3,12 +3,16 @@
  * collections and songs, each paired with a count field. The counts come from their own keys and
  * are not derived from the list sizes, so a count can differ from the length of the list beside
  * it. A list missing from the JSON stays null.
+ *
+ * A reply covers one page. appendPage joins later pages of the same search onto it, and the
+ * hasMore methods tell for each list whether its count exceeds the items gathered so far.
  */
 package app.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult2 implements Serializable {
@@ -52,12 +56,28 @@
         return searchAlbums;
     }
 
+    /**
+     * Like the other hasMore methods, this compares the count with the items held here and not
+     * with a page size, so it stays right after appendPage. A null list holds no items.
+     */
+    public boolean hasMoreAlbums() {
+        return albumCount > sizeOf(searchAlbums);
+    }
+
     public List<Artist2> getSearchArtists() {
         return searchArtists;
     }
 
+    public boolean hasMoreArtists() {
+        return artistCount > sizeOf(searchArtists);
+    }
+
     public List<MusicCollection> getSearchCollections() {
         return searchCollections;
+    }
+
+    public boolean hasMoreCollections() {
+        return collectCount > sizeOf(searchCollections);
     }
 
     public List<SongInfo> getSearchSongs() {
@@ -66,6 +86,54 @@
 
     public int getSongCount() {
         return songCount;
+    }
+
+    public boolean hasMoreSongs() {
+        return songCount > sizeOf(searchSongs);
+    }
+
+    /**
+     * Joins a later page of the same search onto this one. Items equal to one already held are
+     * skipped, and each count becomes the larger of the two. Lists are replaced, not changed, so
+     * a list handed out earlier keeps its content. Returns false when the page brought nothing
+     * new; callers should then stop, even if a count still promises more.
+     */
+    public boolean appendPage(SearchResult2 page) {
+        int heldBefore = countHeld();
+        searchAlbums = join(searchAlbums, page.searchAlbums);
+        searchArtists = join(searchArtists, page.searchArtists);
+        searchCollections = join(searchCollections, page.searchCollections);
+        searchSongs = join(searchSongs, page.searchSongs);
+        albumCount = Math.max(albumCount, page.albumCount);
+        artistCount = Math.max(artistCount, page.artistCount);
+        collectCount = Math.max(collectCount, page.collectCount);
+        songCount = Math.max(songCount, page.songCount);
+        return countHeld() > heldBefore;
+    }
+
+    private int countHeld() {
+        return sizeOf(searchAlbums) + sizeOf(searchArtists)
+                + sizeOf(searchCollections) + sizeOf(searchSongs);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> next) {
+        if (next == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        for (T item : next) {
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     public void setAlbumCount(int albumCount) {
